Renaming a placeholder selector does nothing when the placeholder has no name yet, such as a bare "%" being typed. It also misbehaves when the new name is given with its leading "%". Renames should accept both forms, and an unusable name should be rejected with a clear error.

Today `setName` does its work only when `getNameIdentifier()` finds a CSS_IDENT right after the first child. Otherwise it returns `this` without changing anything. So a placeholder that is just "%" cannot be given a name through the normal rename path, and the caller gets no sign that nothing happened.

When there is an identifier, the code builds `"%" + name + " {\n}"` and feeds the parsed selector's identifier into `replace` without checking it. If the caller passes "%button", the snippet becomes "%%button {\n}". That parse probably gives no identifier directly after the first '%', so `getNameIdentifier()` returns null and `replace(null)` fails in an unhelpful way. The same is probably true for an empty or otherwise unparsable name.

I move the snippet parsing into a private helper placed at the end of the class. The helper returns the fresh identifier or throws `IncorrectOperationException` naming the bad value. `setName` strips one leading '%' before calling it. If an identifier exists, it is replaced as before. If there is none, the new identifier is added right after the first child, which is the '%'. I keep the throwaway-file approach the code already uses rather than building a token by hand, so the real lexer still decides what counts as a valid name. Rejecting through `IncorrectOperationException` fits because `setName` already declares that exception, and the refactoring framework reports it to the user.

Examples: renaming "%old" to "new" gives "%new", the same as now. Renaming it to "%new" gives "%new", where before the parse yielded no identifier. Renaming a bare "%" to "btn" now gives "%btn" instead of leaving "%". A name of "" or "%" now throws "Invalid placeholder name: ", so a bare '%' with an invalid name now gets an exception rather than a silent no-op. Only one leading '%' is stripped, so "%%x" is still rejected. Tests should pin down those five cases. They should also check that a placeholder inside @extend, which is how the inspections use it, renames the same way.

@@ -57,13 +57,17 @@
   }
 
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+    // A leading '%' is accepted and dropped, so the full selector text can be passed as the name.
+    String bareName = name.startsWith("%") ? name.substring(1) : name;
+    PsiElement newIdentifier = createNameIdentifier(bareName);
     PsiElement identifier = getNameIdentifier();
     if (identifier != null) {
-      // A throwaway file holding the new name after '%' and an empty block is parsed, so the new
-      // identifier comes from the real lexer. Only the identifier is replaced; the '%' stays.
-      SCSSFile file = SCSSElementGenerator.createFileFromText(getProject(), "%" + name + " {\n}");
-      SassScssPlaceholderSelector selector = PsiTreeUtil.findChildOfType(file, SassScssPlaceholderSelector.class);
-      identifier.replace(selector.getNameIdentifier());
+      // Only the identifier is replaced; the '%' stays.
+      identifier.replace(newIdentifier);
+    }
+    else if (getFirstChild() != null) {
+      // A bare '%' without a name gets the new identifier inserted right after it.
+      addAfter(newIdentifier, getFirstChild());
     }
     return this;
   }
@@ -92,4 +96,19 @@
       super.accept(visitor);
     }
   }
+
+  /**
+   * Parses a throwaway file holding the name after '%' and an empty block, so the identifier
+   * comes from the real lexer. Names that do not parse to an identifier are rejected.
+   */
+  @NotNull
+  private PsiElement createNameIdentifier(@NotNull String name) throws IncorrectOperationException {
+    SCSSFile file = SCSSElementGenerator.createFileFromText(getProject(), "%" + name + " {\n}");
+    SassScssPlaceholderSelector selector = PsiTreeUtil.findChildOfType(file, SassScssPlaceholderSelector.class);
+    PsiElement identifier = selector != null ? selector.getNameIdentifier() : null;
+    if (identifier == null) {
+      throw new IncorrectOperationException("Invalid placeholder name: " + name);
+    }
+    return identifier;
+  }
 }
